Reloading data so that the PCA has fewer components can crash the loadings plot. While the PC selectors are refilled, the plot redraws using selectors that still hold PC numbers from the old result. The plot should redraw only once, after every selector holds a valid PC.

refresh calls populatePcBox on the X, Y and Z boxes in turn. Each call clears the items and then calls setValue. The value listeners on the three boxes call redraw whenever the new value is non-null. So the moment xPcBox gets its value, redraw runs while yPcBox and zPcBox still hold their values from the previous result. By then the model already reports the new result, so hasResult passes and the 2D or 3D builder reads those stale boxes. Take an old result with 5 components and Y on PC 5, replaced by a result with 3 components. Today, setting X to 1 redraws in 2D mode with pcY = 4. axisTitle then indexes explainedRatio[4] and the loop indexes weights[feature][4]. Both arrays probably have only 3 columns, so this fails with an ArrayIndexOutOfBoundsException. A similar case probably arises when the pane is built for a model that already has a result. The first setValue on X fires while Y is still null, and unboxing it in build2DChart throws.

The only redraw during refresh that is correct is the final one. It runs after all three boxes have been filled and updateEnabledState has run. I therefore mark the repopulation with a refreshing flag and have the three PC listeners ignore changes while it is set. User changes to a box still redraw immediately. I keep the guard out of redraw itself, because refresh's own closing redraw and the dimension, axis-mode and label listeners must continue to work. Clamping stale values in the builders would only hide the ordering problem.

The flag is reset in a finally block, so an exception inside populatePcBox cannot leave the boxes permanently silent. With the flag, the 5-to-3 case produces a single redraw with x=1, y=2, z=3 and draws normally. With limit 0, populatePcBox still sets each value to 1. The listeners stay silent, and the final redraw shows the hint as before. The comment above the listeners currently says that a refresh may redraw several times, and it needs rewording.

A test should load a 5-component result with Y set to 5, then switch to a 3-component result. It should check that no exception occurs and that the plot is redrawn with the axes PC1 and PC2.

@@ -55,6 +55,8 @@
     private ComboBox<Integer> zPcBox;
     private ComboBox<String> axisModeBox;
     private CheckBox showLabelsBox;
+    /** True while refresh repopulates the PC boxes, so their value listeners do not redraw. */
+    private boolean refreshing;
 
     public LoadingsPane(PcaModel model) {
         this.model = model;
@@ -83,12 +85,19 @@
         xPcBox = createPcBox();
         yPcBox = createPcBox();
         zPcBox = createPcBox();
-        // populatePcBox sets values, which can fire these listeners, so a single refresh may
-        // redraw several times before its own final redraw. Clearing the items empties the value
-        // first; that transient null is no axis to draw.
-        xPcBox.valueProperty().addListener((obs, ov, nv) -> { if (nv != null) redraw(); });
-        yPcBox.valueProperty().addListener((obs, ov, nv) -> { if (nv != null) redraw(); });
-        zPcBox.valueProperty().addListener((obs, ov, nv) -> { if (nv != null) redraw(); });
+        // populatePcBox sets values, which fire these listeners while the other boxes may still
+        // hold PCs of the previous result or nothing at all. Redrawing then could index past the
+        // new component count, so the listeners stay quiet during refresh, which redraws once at
+        // the end. Clearing the items empties the value first; that transient null is no axis.
+        xPcBox.valueProperty().addListener((obs, ov, nv) -> {
+            if (nv != null && !refreshing) redraw();
+        });
+        yPcBox.valueProperty().addListener((obs, ov, nv) -> {
+            if (nv != null && !refreshing) redraw();
+        });
+        zPcBox.valueProperty().addListener((obs, ov, nv) -> {
+            if (nv != null && !refreshing) redraw();
+        });
 
         axisModeBox = new ComboBox<>();
         axisModeBox.getItems().setAll("Variable index", "Feature name", "Numeric (parse names)");
@@ -129,9 +138,14 @@
     private void refresh() {
         // With no result this is 0, the boxes end up empty and redraw shows the hint.
         int limit = model.getComponentCount();
-        populatePcBox(xPcBox, limit, 1);
-        populatePcBox(yPcBox, limit, 2);
-        populatePcBox(zPcBox, limit, 3);
+        refreshing = true;
+        try {
+            populatePcBox(xPcBox, limit, 1);
+            populatePcBox(yPcBox, limit, 2);
+            populatePcBox(zPcBox, limit, 3);
+        } finally {
+            refreshing = false;
+        }
         updateEnabledState();
         redraw();
     }
